When the user selects a pasted web address in the composer and presses the link button, the address becomes the link's label and the target stays a bare "https://". A selected http or https address should become the target instead, with parentheses percent-encoded, and the placeholder label selected for typing over. Other selections should behave as now.

For kind 4 the action always calls wrapSelection with "[" before the selection and "](https://)" after it, whatever the selected text is. That suits a word that should become a label. It is the wrong way round for an address: the user already has the target, but it lands between the square brackets, and the target still has to be filled in by hand.

I decide by the selected text itself. If the whole selection is http:// or https://, in any letter case, followed by characters that are not whitespace, it is the target; everything else keeps the same wrapSelection call. I considered passing that helper different markers around the address, but then the address would probably end up selected, when the label is the part still to be typed. So I build the text and its selection directly. The button bar constructs this action with kind 4 and the same arguments as its other buttons, so nothing has to change there.

Take the draft "see http://x" with the address selected, from 4 to 12. By the class comment, today's result is "see [http://x](https://)". The new result is "see [link text](http://x)" with 5 to 14 selected, which is exactly the placeholder. With "docs" selected, the result is still "[docs](https://)".

A closing parenthesis in the address could end the target early, so both kinds are percent-encoded: "http://x/(a)" gives the target "http://x/%28a%29". The two ends are put in order before cutting, because a selection dragged backwards may have its start after its end. A selection that contains a space, or only part of an address without its scheme, does not match and is wrapped as a label. Tests should pin down the plain address with its selection, the parentheses, a reversed selection, an ordinary word and an empty selection. The class comment says that kind 4 wraps the selection, so it needs the exception spelled out.

@@ -1,9 +1,11 @@
 /*
  * A formatting button of the message composer: it formats the draft at the selection, by kind: 0
  * bold ("**"), 1 italic ("*"), 2 underline ("++"), 3 inline code ("`"), 4 link ("[…](https://)")
- * wrap the selection (or a placeholder, selected, when nothing is selected); 5 numbered and 6
- * bulleted list put "1. " or "- " before the selected line. The new draft goes to the room's
- * composer (the message being edited, when there is one) and the selection follows it.
+ * wrap the selection (or a placeholder, selected, when nothing is selected), but 4 makes a
+ * selected http or https address the target, with the placeholder, selected, as the label;
+ * 5 numbered and 6 bulleted list put "1. " or "- " before the selected line. The new draft
+ * goes to the room's composer (the message being edited, when there is one) and the selection
+ * follows it.
  */
 package unnamed;
 
@@ -50,7 +52,20 @@
                 formatted = MessageViews.wrapSelection(draft, "`", "`", "code");
                 break;
             case 4:
-                formatted = MessageViews.wrapSelection(draft, "[", "](https://)", "link text");
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                String selected = draftText.substring(from, to);
+                if (selected.matches("(?i)https?://\\S+")) {
+                    // A parenthesis in the address could end the target early.
+                    String target = selected.replace("(", "%28").replace(")", "%29");
+                    String label = "link text";
+                    String linked = draftText.substring(0, from) + "[" + label + "](" + target + ")"
+                            + draftText.substring(to);
+                    formatted = new EditorText(new AnnotatedText(linked),
+                            JsonParser.packRange(from + 1, from + 1 + label.length()), null);
+                } else {
+                    formatted = MessageViews.wrapSelection(draft, "[", "](https://)", "link text");
+                }
                 break;
             case 5:
                 formatted = MessageViews.prependLine(draft, "1. ");
